Deserializing a MessageResponse ignores decoders that decode sequentially. Such a decoder supplies elements in descriptor order and does not expect to be asked for element indices, but the serializer always runs the index loop. With those formats the message may never be read, and the result is a spurious missing-field error. Sequential decoders should get the message read directly, and all other decoders should behave exactly as today.

Right now `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it returns -1. Each 0 decodes the `TicketMessage` and sets bit 0 of `seen`. Any other index goes to `Assertions.throwUnknownIndex`. After `endStructure`, `MessageResponse` is built from `seen` and `message`, and its constructor probably calls `MathUtil.throwMissingField(seen, 1, ...)` when the bit is missing. The loop never asks `composite.decodeSequentially()`. A `CompositeDecoder` that answers true promises to deliver the elements in descriptor order, and the kotlinx contract says `decodeElementIndex` is then never called. So such a decoder is free to return anything from that method. If it returns -1 at once, `message` stays null, `seen` stays 0, and the constructor fails even though the data held a message.

The fix is to ask the decoder first. When it decodes sequentially, I read element 0 directly with the same `decodeSerializableElement` call and the same `TicketMessageSerializer.INSTANCE` the loop already uses, passing null as the earlier value because nothing has been read yet. Then I set bit 0 of `seen` and clear `decoding` so the loop body never runs. I could wrap the loop in an else block instead. Clearing the existing flag keeps the loop where it is, unindented, and still sends both paths through the single `endStructure` and the single constructor call, so the missing-field check stays with the model. I also considered skipping the bitmask in the sequential branch, but that would differ from the loop's way of recording what was read. Setting the same bit keeps both paths equal for the constructor.

There is only one element, so reading "all elements in order" means reading element 0 once. No optional element needs skipping and no other index can occur. For decoders that do not override `decodeSequentially`, the default returns false, so nothing changes for them. That includes duplicates being decoded again with the earlier value, unknown indices going to `throwUnknownIndex`, and an absent "message" leaving `seen` at 0. The comment above the loop has to say that the loop now covers only the non-sequential case. The file header, which describes how deserialize collects the message, should mention the direct read too. `serialize`, the descriptor and `childSerializers` stay untouched.

Take a sequential decoder whose `decodeElementIndex` returns -1. Today the loop stops at once, `seen` is 0, and `MessageResponse` throws the missing-field error for this descriptor. With the new lines the message is decoded in place, `seen` is 1, and a `MessageResponse` with that message comes back. Now take a keyed decoder, such as JSON, that yields index 0 and then -1. In both versions `decodeSequentially` is false or never asked, the loop runs once for index 0, and `seen` ends at 1 with the decoded message.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a message comes back and that `decodeElementIndex` is never hit. A second case should pin the keyed path: index 0 then -1 gives the message, while -1 alone still fails with the missing-field error.

@@ -2,8 +2,8 @@
  * Reads and writes MessageResponse as a structure of one element, its TicketMessage, through
  * TicketMessageSerializer. The static descriptor is built once, after INSTANCE exists, and both
  * deserialize and serialize open and close their structure on it. Deserialize collects the message
- * and a bitmask of the elements it saw, then leaves the missing-field check to the MessageResponse
- * constructor.
+ * and a bitmask of the elements it saw, reading element 0 directly when the decoder decodes
+ * sequentially, then leaves the missing-field check to the MessageResponse constructor.
  */
 package unnamed;
 
@@ -50,8 +50,15 @@
         int seen = 0;
         TicketMessage message = null;
         boolean decoding = true;
-        // Loops until the decoder reports -1. If an element comes twice, it is decoded again with
-        // the earlier value passed in.
+        // A decoder that decodes sequentially hands over the elements in descriptor order and must
+        // not be asked for indices, so element 0 is read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            message = (TicketMessage) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) TicketMessageSerializer.INSTANCE, null);
+            seen |= 1;
+            decoding = false;
+        }
+        // Otherwise loops until the decoder reports -1. If an element comes twice, it is decoded
+        // again with the earlier value passed in.
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
